The talent inventory setting detail screen can only be read in place. Someone who wants to tell a colleague about an upcoming inventory has to retype the title, the date and the remaining days, or send a screenshot. Please let the user share the loaded setting as plain text with another app, from the screen's menu, whichever list the screen was opened from. The text should carry the same values the rows show, including the expired and inventory-today wording, and skip anything the record leaves empty. The rows and the existing menu actions should stay as they are.

The screen fills a set of rows from the loaded bean: title, inventory time, reminder days, reminder state, remaining days, creator, creation time and description. Its menu then offers what the page mode allows, which is editing and deleting in one mode and cancelling the reminder in the other. Every one of those actions changes the record. Nothing in the menu lets a user take the information elsewhere, although an inventory date is exactly what people pass on to each other.

The popup layout already carries more buttons than this screen needs. The code hides button_change, button_publish, button_updateState, button_detail and the feedback detail button, and its comment says only two actions apply here. Taking one of those spare buttons gives me a menu entry without touching the layout resource. I pick button_change, relabel it "分享" and make it visible. The explicit View.VISIBLE is deliberate: the layout's own default for that button still has to be checked, and setting it here means the result does not depend on it.

Sharing only reads the bean, so it has no reason to follow page. Two list screens open this one, one for the settings and one for the reminders, and a user coming from either may want to pass the date on. I therefore set up the share button after the page branch rather than inside it. The labels of the edit and delete buttons, and the hiding of the edit button in reminder mode, are not affected.

The one value that needs care is the remaining days. The row does not show the raw count. A negative number becomes "已过期", zero becomes "今天盘点", and anything else is shown as it came. That decision sits inside a single long nested conditional in initData, as an argument to setRightText. If the shared text used the bean's getter directly, a setting whose count is "-2" would read as expired on the screen and arrive as "-2" in the message, which the reader would have to interpret.

So I move that decision into a helper, getRemainingDaysText, and have both the row and the shared text call it. Copying the conditional would be shorter today, but the two copies could drift apart. Reading the text back out of the row widget would also avoid duplication, yet it would tie the message to a getter on a custom view that I would first have to confirm exists. The helper needs only the bean.

With a remaining count of "-2", the present row shows "已过期", and through the helper it still does; the shared text now gains the line "剩余天数：已过期". With "0" the row shows "今天盘点" before and after, and the message says the same. With "5" the row shows "5" and the message has "剩余天数：5". The parse is still Integer.valueOf on the same string, so a value that is not a number fails while the rows are being filled, just as it does now.

The message itself is one labelled line per value, in the order I list them, which follows the rows. A record may well have no description, and a line with a label and nothing after it, or the word null, would look broken. A small append method therefore skips empty values and puts the line break before each line except the first. For a record with only a title "年度盘点", an inventory time "2024-05-01" and a count of "0", the result is "标题：年度盘点", "盘点时间：2024-05-01" and "剩余天数：今天盘点" on three lines, with no blank line at either end.

The row labels probably live in the layout, so I write the labels for the message in code. They are worth comparing with the wording on screen, since a different name for the same field would be confusing. I keep them beside the code that builds the text, because nothing else needs them.

For sending, a plain ACTION_SEND intent of type text/plain is enough, with the title as the subject and the built text as the body. I considered writing to the clipboard instead. That would still leave the user to find the other app and paste, whereas the system chooser goes straight to a chat or mail app, and many devices offer a copy action there anyway. Wrapping the intent in createChooser also covers a device with no suitable app: the system says so, instead of startActivity throwing for want of a match.

After tapping share, the user normally comes back to this screen, so the menu should not still be hanging open over it. The click handler dismisses the popup first and then opens the chooser. I start the chooser without asking for a result, since sending text does not change the record, and so this action has no reason to close the screen or report RESULT_OK the way a successful edit does.

The handler needs no new check for a missing bean. The rows are filled from the bean before the menu bar is enabled, and the menu is the only route to the button. For the same reason the remaining count has already been parsed once by the time anyone can share it, so building the text adds no new way to fail. The comments need attention too: the class description should mention sharing, and the remark about only two applicable actions becomes three.

Tests should pin the remaining-day text at "-1", "0" and "1", because those sit on either side of both comparisons, and check that the row and the message agree for each. Another case should leave the description empty and confirm that its label is absent and the text does not end in a line break. On a device, I would open the menu in both page modes, confirm that share appears next to the existing actions, and return from the chooser to find the popup closed and the detail screen still there.

@@ -4,13 +4,15 @@
  * which sends request 1. onResponse fills the rows through initData and only then enables the menu
  * bar. The menu popup's buttons depend on page: edit opens the add screen with the bean under
  * request code 210, while delete and cancel-reminder send request 2. A successful request 2, like
- * a successful edit, ends this screen with RESULT_OK.
+ * a successful edit, ends this screen with RESULT_OK. Share is offered whatever page says: it hands
+ * the loaded details to another app as plain text and leaves this screen open.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.inventory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,10 +131,7 @@
             inventoryTime_layout.setRightText(talentInventorySetDetailBean.getInventoryTime());
             reminderDays_layout.setRightText(talentInventorySetDetailBean.getReminderDays());
             isReminder_layout.setRightText(talentInventorySetDetailBean.getIsReminderText());
-            // A negative remaining-day count shows the expired label, zero shows the
-            // inventory-today label, and anything else shows the raw value: "-2" gives expired,
-            // "0" gives today, "5" gives "5".
-            remainingDays_layout.setRightText(Integer.valueOf(talentInventorySetDetailBean.getRemainingDays())<0?"已过期":Integer.valueOf(talentInventorySetDetailBean.getRemainingDays())==0?"今天盘点":talentInventorySetDetailBean.getRemainingDays());
+            remainingDays_layout.setRightText(getRemainingDaysText());
             createName_layout.setRightText(talentInventorySetDetailBean.getCreateName());
             createTime_layout.setRightText(talentInventorySetDetailBean.getCreateTime());
             describe_layout.setContentText(this,talentInventorySetDetailBean.getDescribe());
@@ -300,8 +299,11 @@
             button_del.setText("取消提醒");
         }
 
-        // The shared popup layout holds more actions; only the two above apply on this screen.
-        button_change.setVisibility(View.GONE);
+        // Sharing only reads the loaded bean, so it does not depend on page.
+        button_change.setVisibility(View.VISIBLE);
+        button_change.setText("分享");
+
+        // The shared popup layout holds more actions; only the three above apply on this screen.
         button_publish.setVisibility(View.GONE);
         button_updateState.setVisibility(View.GONE);
         button_detail.setVisibility(View.GONE);
@@ -316,6 +318,15 @@
                 Intent  intent = new Intent(TalentInventorySetDetailActivity.this, TalentInventorySetAddActivity.class);
                 intent.putExtra("talentInventoryEditData", talentInventorySetDetailBean);
                 startActivityForResult(intent, 210);
+            }
+        });
+
+        button_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the menu is not still open when the user comes back.
+                popupWindow.dismiss();
+                shareInventoryDetail();
             }
         });
 
@@ -353,6 +364,59 @@
 
     }
 
+    /**
+     * Remaining-day text for both the detail row and the shared text. A negative count gives the
+     * expired label, zero gives the inventory-today label, and anything else gives the raw value:
+     * "-2" gives expired, "0" gives today, "5" gives "5".
+     */
+    private String getRemainingDaysText() {
+        String remainingDays = talentInventorySetDetailBean.getRemainingDays();
+        int days = Integer.valueOf(remainingDays);
+        if (days < 0) {
+            return "已过期";
+        }
+        if (days == 0) {
+            return "今天盘点";
+        }
+        return remainingDays;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the loaded details as plain text.
+     */
+    private void shareInventoryDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, talentInventorySetDetailBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        // Same values and order as the rows filled by initData.
+        appendShareLine(builder, "标题", talentInventorySetDetailBean.getTitle());
+        appendShareLine(builder, "盘点时间", talentInventorySetDetailBean.getInventoryTime());
+        appendShareLine(builder, "提醒天数", talentInventorySetDetailBean.getReminderDays());
+        appendShareLine(builder, "是否提醒", talentInventorySetDetailBean.getIsReminderText());
+        appendShareLine(builder, "剩余天数", getRemainingDaysText());
+        appendShareLine(builder, "创建人", talentInventorySetDetailBean.getCreateName());
+        appendShareLine(builder, "创建时间", talentInventorySetDetailBean.getCreateTime());
+        appendShareLine(builder, "描述", talentInventorySetDetailBean.getDescribe());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     protected String getParameter() {
         // No body parameters are sent; token and id go in the URL query.
         return null;
